The menu tests check only part of each behaviour, so some real regressions slip through and others fail with an unclear crash. The button test reads just the next started screen. A click that opens two screens passes. A click that opens none ends in a NullPointerException, not a readable failure. Leaving the menu is never checked for starting anything. The restart check only looks at the two values it changed, and the empty wave is never checked. The tests should confirm each click starts exactly its one screen, a restart leaves every stored value alone, and the wave agrees with the label at 0%.

Each test in this class checks one visible result of a behaviour and assumes the rest. That works only while the code under test behaves. When it doesn't, the tests either pass for the wrong reason or fail in a way that hides the cause. I want each check to pin down the whole outcome it claims, without loosening anything already asserted.

The button test is the weakest. For each index it clicks the button and compares `screens[i].getName()` with `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()`. As I understand Robolectric, the shadow keeps a queue of started intents and `getNextStartedActivity` takes the oldest one. It returns null when the queue is empty. That causes three problems. First, if a click starts nothing, the chained `getComponent()` throws a NullPointerException, and the failure never says which button was wrong. Second, if a click starts two screens, only the first is read and the extra one stays in the queue. Third, if opening the menu already queued a start, every pairing shifts by one.

Take a case where the `select_about` click starts `about` and also `PercentActivity`. The present loop reads `about` for index 1 and passes. For index 2, the `select_free` click adds another `PercentActivity`, and the loop reads the leftover one from the about click. Its name matches, so the whole test passes even though the about button is broken. Now take a case where `select_branch` starts nothing. The loop crashes on the first iteration with a NullPointerException.

I plan to move that read into a small private helper beside `badge`. It takes the next started intent and asserts it is not null, with a message naming what was clicked. It then asserts the queue is now empty and returns the class name. Draining the queue with a second `getNextStartedActivity` call is enough, because the helper has already failed if anything is left. That uses the same shadow call the file already uses, so I don't need `peek`. The message uses `getResources().getResourceEntryName(buttons[i])`, so a failure reads "more than one screen started after select_about" instead of an index.

With the helper in place, the two cases above behave differently. The double start fails on index 1 with that message. The missing start fails on index 0 with "no screen started after select_branch". Before the loop, I also assert the queue is empty right after `openMenu()`, which keeps the pairing honest. After the exit click, the test keeps `assertTrue(menu.isFinishing())` and adds that nothing was started.

I considered a single assertion on the started intent's component, without any queue checks. That would still accept the double start, so it doesn't fix the actual hole. I also considered checking the whole started list at the end. That would lose the link between each button and its own screen, which is the point of pairing by index.

The first-start test has the same kind of gap. Its second half saves level "N" and a small gem price of "700", calls `onCreate()` on the application again, and asserts only `G.currentLevel`, `G.smallGemPrice` and the level badge. The test name promises the preferences are seeded once. A second start that rewrote "FirstRun", or reset the medium and large prices, would pass. So would one that stored the level back as "E" while leaving the static field at "N".

After the restart I will read the stored values back with `G.loadPreference`. I expect "N" for "LEVEL", "700" for `G.smallGemKey` and "false" for "FirstRun". I will also check that `G.mediumGemPrice` and `G.largeGemPrice` still hold "900" and "1500". I use `G.smallGemKey` because the test already uses it. I don't touch any other gem key names.

The first half asserts the stored level "E" but not `G.currentLevel`, even though the second half relies on that field. Application start probably loads the field from the preference, so I add `assertEquals("E", G.currentLevel)` next to the stored check. The comment above the second half currently says only that a later start keeps what was stored. I will widen it to cover the values the test did not touch.

The percent test checks "0%" on the label at first, but only compares the wave with the label after a word is solved. The wave could start at some leftover default, and only the later reading would catch a mismatch. So I assert `getProgress()` is 0 right after the "0%" check. This is the same integer comparison the test makes later, and it uses the same cast to `WaveView`.

The new code needs `android.content.Intent` for the helper's local variable, plus static imports of `assertNotNull` and `assertNull` from JUnit. None of this changes the app or any stored format; it only tightens the checks. The about and percent screen test is left as it is, because it already compares against concrete values.

@@ -5,6 +5,7 @@
  */
 package app.selvitro.com.reverseword.Activity;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import app.selvitro.com.reverseword.database.GameDatabaseHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,18 @@
                 .getCreatedFromResId();
     }
 
+    /**
+     * The class name of the one screen the menu started since the last check. Fails with a message
+     * naming what was clicked when no screen, or more than one screen, was started.
+     */
+    private static String startedScreen(MainActivity menu, String clicked) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no screen started after " + clicked, started);
+        assertNull("more than one screen started after " + clicked,
+                shadowOf(menu).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void firstStartSeedsPreferencesOnceAndOpensTheMenu() {
         // The application starts before the test, so the first-run values are already stored:
@@ -59,15 +74,22 @@
         assertEquals("500", G.smallGemPrice);
         assertEquals("900", G.mediumGemPrice);
         assertEquals("1500", G.largeGemPrice);
+        // The running level follows the stored one.
+        assertEquals("E", G.currentLevel);
         // Level E shows the type_leve3 badge.
         assertEquals(R.drawable.type_leve3, badge(openMenu()));
 
-        // a later start keeps what was stored
+        // a later start keeps what was stored, both the changed values and the untouched ones
         G.savePreference("LEVEL", "N");
         G.savePreference(G.smallGemKey, "700");
         ((G) RuntimeEnvironment.getApplication()).onCreate();
         assertEquals("N", G.currentLevel);
         assertEquals("700", G.smallGemPrice);
+        assertEquals("N", G.loadPreference("LEVEL"));
+        assertEquals("700", G.loadPreference(G.smallGemKey));
+        assertEquals("false", G.loadPreference("FirstRun"));
+        assertEquals("900", G.mediumGemPrice);
+        assertEquals("1500", G.largeGemPrice);
         assertEquals(R.drawable.type_level1, badge(openMenu()));
     }
 
@@ -75,6 +97,8 @@
     public void menuShowsSolvedPercentageOnWaveAndNumber() {
         MainActivity menu = openMenu();
         assertEquals("0%", ((TextView) menu.findViewById(R.id.status)).getText().toString());
+        // With nothing solved the wave starts empty as well.
+        assertEquals(0, ((WaveView) menu.findViewById(R.id.waveView)).getProgress());
 
         // Marks one E word solved straight in the database, then reopens the menu so it reads the
         // new share.
@@ -94,13 +118,18 @@
         // Each button is paired by index with the screen it must start.
         int[] buttons = {R.id.select_branch, R.id.select_about, R.id.select_free};
         Class<?>[] screens = {GameActivity.class, about.class, PercentActivity.class};
+        // Opening the menu starts no screen by itself, so each click below is checked on its own.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
+            // Exactly one screen, the paired one, is started by each click.
             assertEquals(screens[i].getName(),
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+                    startedScreen(menu, menu.getResources().getResourceEntryName(buttons[i])));
         }
         menu.findViewById(R.id.select_exit).performClick();
         assertTrue(menu.isFinishing());
+        // Leaving the menu starts no other screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
